Callers that need one chat partner's nickname or avatar can only load a whole table. The contacts list or the profile list comes back as a map, and they pick one entry out of it. On a conversation screen that means reading every stored contact or profile just to show a single person.

The DAO should let callers fetch a single contact, or a single stored profile, by username. It should give null when that name is not stored, and fill the user in exactly as the list reads do. The existing list reads and writes must behave as they do now.

Today the DAO has two read paths, getContactList and getUserList. Both go through the private read(table) method. That method queries username, nick and avatar for every row of the given table with no selection, builds an EaseUser per row, fills in the initial letter, and puts each user into a HashMap keyed by username. There is no way to ask for one row. A caller that knows the name it wants loads the whole table and then calls get on the map. The account test does exactly that with getContactList().get("im_coachli").

That is wasteful, and it is also awkward. The chat screen and the student detail screen already write single users with saveUser. Their natural counterpart is reading a single user back. The write side has per-user methods, saveContact and saveUser, next to the batch ones. The read side has only the batch form, so the DAO is lopsided. I want getContact(String username) and getUser(String username) that each return one EaseUser or null.

I consider making read take a selection and selection arguments, then having the new methods pull the single value out of a one-entry map. That keeps one query method, but every single lookup would still allocate a map just to unwrap it. The null-when-missing contract would also be spread across two places. A separate private readOne(table, username) that returns the user directly is clearer.

Building the user from a row is the part that must be shared. The list read creates the EaseUser from column 0, sets nick and avatar from columns 1 and 2, and calls EaseCommonUtils.setUserInitialLetter. A single lookup must produce the same object, initial letter included. Otherwise a user fetched alone would group or sort differently from the same user fetched in the list. So I move those lines into a private fromCursor(Cursor) helper, and both read and readOne call it. The comment about ContactListFragment moves with the call it explains. The column list is needed in both queries and fromCursor depends on its order, so I lift it into a COLUMNS constant rather than writing the array twice.

readOne queries with the selection "username = ?" and the name as the only argument. Binding it as an argument instead of concatenating keeps names with quotes or other odd characters working. I pass "1" as the limit through the eight-argument query overload. The username column is the primary key, as the existing comment in read already relies on, so at most one row can match anyway. The limit just states that intent. The result is moveToFirst() ? fromCursor(cursor) : null inside the same try/finally shape that read uses, so the cursor is closed on both the hit and the miss path.

The missing-name case lines up with what callers get today. getContactList().get("nobody") returns null because the key is absent. getContact("nobody") finds no row, moveToFirst returns false, and the result is null. For a stored row with username "im_coachli", nick "Li" and avatar null, the current path gives a map whose "im_coachli" entry has those fields and an initial letter set. The new getContact("im_coachli") gives an equal user with the same nick, a null avatar and the same initial letter, without touching any other row.

A null username is the edge I have to be explicit about. SQLite's argument binding rejects a null string with an IllegalArgumentException. I do not add a silent guard. Passing null is a caller mistake, and a lookup of "no name" has no sensible answer. The Javadoc on the new methods says what they return, and the contract is a stored username.

Nothing on the write side changes. saveContactList, saveUserList, saveContact, saveUser and deleteContactList keep their bodies. getContactList and getUserList still call read(table). read still iterates every row into a HashMap keyed by username, and the only change there is that row building goes through fromCursor. Like every other call, the new methods ask DemoDBManager for the database each time, so they follow whichever IM user is current. I also extend the header comment, because it currently describes reads only as returning a map. It should mention single lookups and their null result.

A test should store a contact and a different profile under the same name and check that getContact and getUser each return their own table's nick and avatar. That pins down that readOne respects the table argument. It should also check that getContact on an absent name returns null, and that the initial letter on a single lookup equals the one from getContactList for the same row. The existing account test can stay as it is, since getContactList's result is unchanged.

One more thing has to be checked: that no other class subclasses UserDao or reflects on read's signature. read is private and keeps its one-argument form, so this is probably not a concern. The new helpers are private too, so the public surface grows only by the two lookups.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads chat contacts and user profiles in the current IM user's database. Writes turn
  * an EaseUser into username, nick and avatar and use replace, so a username already present is
- * overwritten. Reads return a map keyed by username, with the initial letter filled in for
- * sorting. Every call asks DemoDBManager for the database, so results follow whichever user is
+ * overwritten. List reads return a map keyed by username, with the initial letter filled in for
+ * sorting; single lookups by username return that one user filled in the same way, or null when
+ * the name is not stored. Every call asks DemoDBManager for the database, so results follow
+ * whichever user is
  * current.
  */
 package com.car.driver.hxchat.db;
@@ -23,6 +25,9 @@
  * 当前 IM 用户的联系人（contacts 表）和聊天对象资料（users 表：昵称、头像）
  */
 public class UserDao {
+    /** Columns read back into an EaseUser, in the order fromCursor expects. */
+    private static final String[] COLUMNS = new String[]{"username", "nick", "avatar"};
+
     private Context context;
 
     public UserDao(Context context) {
@@ -87,6 +92,16 @@
         return read(DemoDBManager.TABLE_USERS);
     }
 
+    /** 按用户名读取单个联系人；不存在时返回 null。username 必须是已知的用户名，不能为 null */
+    public EaseUser getContact(String username) {
+        return readOne(DemoDBManager.TABLE_CONTACTS, username);
+    }
+
+    /** 按用户名读取单个聊天对象资料；不存在时返回 null。username 必须是已知的用户名，不能为 null */
+    public EaseUser getUser(String username) {
+        return readOne(DemoDBManager.TABLE_USERS, username);
+    }
+
     private ContentValues values(EaseUser user) {
         ContentValues values = new ContentValues();
         values.put("username", user.getUsername());
@@ -98,14 +113,10 @@
     private Map<String, EaseUser> read(String table) {
         Map<String, EaseUser> users = new HashMap<String, EaseUser>();
         Cursor cursor = DemoDBManager.getInstance().getDb(context)
-                .query(table, new String[]{"username", "nick", "avatar"}, null, null, null, null, null);
+                .query(table, COLUMNS, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                EaseUser user = new EaseUser(cursor.getString(0));
-                user.setNick(cursor.getString(1));
-                user.setAvatar(cursor.getString(2));
-                // Fills in the initial letter that ContactListFragment groups and sorts by.
-                EaseCommonUtils.setUserInitialLetter(user);
+                EaseUser user = fromCursor(cursor);
                 // Keyed by username; the primary key keeps usernames unique, so no row is lost in
                 // the map.
                 users.put(user.getUsername(), user);
@@ -116,4 +127,26 @@
         }
         return users;
     }
+
+    private EaseUser readOne(String table, String username) {
+        // username is the primary key, so at most one row matches; the limit only states that.
+        Cursor cursor = DemoDBManager.getInstance().getDb(context)
+                .query(table, COLUMNS, "username = ?", new String[]{username}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            // Closed on both the found and the not-found path.
+            cursor.close();
+        }
+    }
+
+    /** Builds a user from the current row of a cursor over COLUMNS. */
+    private EaseUser fromCursor(Cursor cursor) {
+        EaseUser user = new EaseUser(cursor.getString(0));
+        user.setNick(cursor.getString(1));
+        user.setAvatar(cursor.getString(2));
+        // Fills in the initial letter that ContactListFragment groups and sorts by.
+        EaseCommonUtils.setUserInitialLetter(user);
+        return user;
+    }
 }
